Tapping the scan button without storage permission shows the system dialog, but a denial gives the user no feedback at all. The card keeps its old text and the button looks like it did nothing. Worse, once the user picks "don't ask again", every later tap fails silently, and there is no way back from the card. On denial, the card should say that permission is missing. When the system will no longer ask, a tap should lead to the app's settings page. If the user returns there with the permission granted, the scan should start without a second tap.

In scan mode, onOneKeyClick asks RxPermissions for WRITE_EXTERNAL_STORAGE with request(), which emits a plain Boolean. The consumer calls playCleanAnimation only when that Boolean is true. Otherwise it does nothing, as the comment "On denial nothing changes and the button keeps its scan label" says outright. A Boolean cannot tell an ordinary denial from a permanent one. After "don't ask again" the system answers at once with false and shows no dialog. From the user's point of view the button is then dead, and nothing on the card explains why.

The library can already give me the missing detail. requestEach emits a Permission object instead of a Boolean. That object carries granted and shouldShowRequestPermissionRationale. When a denial comes back with the rationale flag false, the dialog will not be shown again. So I switch the call to requestEach and split the answer three ways. A grant clears the new state and starts the scan exactly as before. A denial that still allows a rationale leaves the card askable. A denial without a rationale marks the permission as blocked. In both denial cases the size text says why nothing happened. This needs the Permission import from the same rxpermissions2 package.

I keep the blocked state in a private boolean field next to pendingWidgetUpdate, named storagePermissionBlocked. It lives in memory only. I deliberately do not put it in the "cleaner_cache" preferences. The system can reset the permission at any time, and a stale stored flag would send the user to settings for nothing. Losing the flag on process death costs little: the next tap asks again, the system answers false with no rationale at once, and the flag is set again.

On the next scan-mode tap, if the flag is set and hasStoragePermission() is still false, the click opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri and returns. Re-running the request there would only produce another silent denial. I check resolveActivity before startActivity, so a device without that screen does nothing rather than crashing. If the permission was granted some other way in the meantime, hasStoragePermission() returns true and the tap falls through to the normal request. That request succeeds immediately and clears the flag. This needs imports for Intent, Uri and Settings.

For the feedback I reuse the size text view. The scanResult observer already uses mTvRubbishSize for "缺乏权限" when a zero total arrives without permission. I keep that same text for the askable denial, so the two paths read alike. For the blocked case the text tells the user to enable the permission in settings, because that is where the next tap goes. I leave mTvRubbishDetail alone. Its click handler opens AppRubbishDetailFragment, so a permission hint placed there would make the hint itself navigate somewhere unrelated. The helper returns early when mTvRubbishSize is null, since the permission answer can arrive after the views are unbound. playCleanAnimation guards against the same case.

Returning from settings needs handling too. Otherwise the user grants the permission, comes back, and still has to tap again. onResume already posts widgetUpdateTask. Before that post I check whether the flag is set and the permission is now held. If so, I clear the flag and call playCleanAnimation, the same path a granted tap takes. The flag can only be set from a click, which needs bound views and a finished initData, so cleanerViewModel is assigned by then. playCleanAnimation's own null check on mTvOneKeyClean covers a resume without views. Clearing the flag before the call means a second resume cannot start another scan. The widget task still posts on every resume as before.

Here is a worked example. Suppose the user denies once with the rationale still allowed. Today the card stays unchanged. With the new lines, the flag stays false and the size text becomes "缺乏权限". Now suppose the user denies with "don't ask again". Today every following tap is silent. With the new lines, the first such denial sets the flag and shows the settings hint. The next tap opens the settings page instead of calling requestEach. Granting there and coming back makes onResume clear the flag and start the scan. From there the Lottie animation and the button shrink behave as they always have.

Some behaviour stays as it is. The clean-mode branch, with its tracking, the first-use flag and the widget request, is untouched. The button keeps its scan label on denial, so the label-based mode check in onOneKeyClick keeps working. playCleanAnimation and the observers are not modified. The denial comment in the consumer no longer holds, so I rewrite it to describe the new feedback. Nothing changes for the generated binding, which still calls onOneKeyClick with no arguments.

A test should pin down four things. A granted answer from requestEach starts the scan and leaves the flag false. A denial with rationale true shows "缺乏权限" and does not set the flag. A denial with rationale false sets the flag, after which the next scan tap starts the settings intent instead of a permission request. A resume with the flag set and the permission granted starts exactly one scan, and the following resume starts none.

@@ -11,9 +11,12 @@
 package com.lanlevio.cleaner.v.fragment.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +46,7 @@
 import com.lib.common.utils.AppUtils;
 import com.lib.common.utils.PreferenceHelper;
 import com.lib.common.utils.TimeUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -86,6 +90,12 @@
      * Set by a clean-mode tap when shouldUpdateWidget() is true, and consumed by widgetUpdateTask.
      */
     private boolean pendingWidgetUpdate = false;
+
+    /**
+     * Set when the storage permission is denied without a rationale, meaning the system will not
+     * show the dialog again; a scan tap then opens the app's settings page instead.
+     */
+    private boolean storagePermissionBlocked = false;
 
     private Handler handler = new Handler();
 
@@ -104,6 +114,23 @@
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied() {
+        // The answer can arrive after the views are unbound.
+        if (mTvRubbishSize == null) {
+            return;
+        }
+        mTvRubbishSize.setVisibility(View.VISIBLE);
+        mTvRubbishSize.setText(storagePermissionBlocked ? "请在设置中开启存储权限" : "缺乏权限");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -135,14 +162,25 @@
         // The label picks the mode: the scanResult observer sets the scan text after a result
         // whose total size is 0, and the clean text after any other result.
         if (mTvOneKeyClean.getText().equals(getString(R.string.main_one_key_scan))) {
+            // Once the system stops showing the dialog, asking again would fail silently, so the
+            // tap opens the app's settings page instead.
+            if (storagePermissionBlocked && !hasStoragePermission()) {
+                openAppSettings();
+                return;
+            }
             addDisposable(new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean hasPermission) throws Exception {
-                            // On denial nothing changes and the button keeps its scan label.
-                            if (hasPermission) {
+                        public void accept(Permission permission) throws Exception {
+                            // On denial the button keeps its scan label and the size text says
+                            // why; a denial without a rationale means the dialog will not return.
+                            if (permission.granted) {
+                                storagePermissionBlocked = false;
                                 playCleanAnimation();
+                            } else {
+                                storagePermissionBlocked = !permission.shouldShowRequestPermissionRationale;
+                                showPermissionDenied();
                             }
                         }
                     }));
@@ -180,6 +218,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page with the permission now granted starts the scan the
+        // blocked tap could not.
+        if (storagePermissionBlocked && hasStoragePermission()) {
+            storagePermissionBlocked = false;
+            playCleanAnimation();
+        }
         handler.postDelayed(widgetUpdateTask, 500);
     }
 
